The comment sheet binds a pull-to-refresh layout around the list, but pulling it does nothing useful. Once the sheet has loaded, the only way to see newer comments is to post one yourself. Pulling the list down should reload the comments from the server and show the fresh list in place of the old one. The spinner should stop when the reply arrives, when the load fails, or when the sheet is closed.

Today `refreshLayout` is looked up in `initView`, but no listener is ever set on it. The only things that trigger `fetchComment` are the constructor, `onStart` when the adapter is empty and no load is pending, and `onSuccess` from the input sheet. So the pull gesture has no visible effect. A sheet left open while others comment keeps showing what it first got. `fetchComment` also calls `videoCommentAdapter.addData(comments)` on every successful reply. That appends, so a plain refetch on pull would show every comment twice.

I want a pull to mean "replace". I add a `fetchComment(boolean replace)` overload and keep the old no-argument method delegating with `false`. That way the constructor, `onStart` and `onSuccess` behave exactly as now. The only adapter operations this code already relies on are the constructor, `setPbVideo`, `addData` and `getItemCount`. So on a replacing success I build a fresh `VideoCommentAdapter` the same way `initView` does and set it on `lvComment` before `addData`. That avoids inventing a clear method the adapter may not have. `onStart` reads `videoCommentAdapter.getItemCount()` through the field, so it sees the new adapter. The listener uses the library's `OnRefreshListener` and `RefreshLayout` types, which need two imports from the library the file already uses.

The spinner must always stop. I call `refreshLayout.finishRefresh()` at the top of `onNext`, so a reply with an error code also ends it. I also call it in `onError`, which today is empty, and in `dismiss` right after `disposables.clear()`. A pull that is cancelled by closing the sheet never reaches the observer, and without this the sheet would reopen with a spinner still showing. Calling `finishRefresh` when nothing is refreshing should be harmless, so I don't track which load started from a pull.

Edge cases matter for the empty view. Today an empty or null list leaves `emptyComment` and the title untouched. That is right when appending, but wrong after a replace, because the old rows are gone. With `replace` true and no comments, I make `emptyComment` visible again and set the title to "0条评论". For example, a pull whose reply carries 3 comments now shows exactly those 3 and the title "3条评论". Under the present code the same 3 would be appended below the 3 already shown. A pull returning an empty list now shows the empty view and "0条评论" instead of keeping stale rows. A non-pull load with an empty reply keeps today's behaviour, and I update the comment describing it.

A test should drive the refresh listener on a sheet that already shows comments. It should then check that the item count equals the size of the new reply, not the sum. It should also check that an error reply or a dismiss leaves the layout no longer refreshing. The existing construction path, `new CommentBottomDialog(activity, video)`, is unchanged.

@@ -23,6 +23,8 @@
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welleto.promotion.R;
 import com.welleto.promotion.v2.adapter.VideoCommentAdapter;
 import com.welleto.promotion.v2.net.ProtocolHttp;
@@ -98,6 +100,14 @@
         lvComment.setLayoutManager(linearLayoutManager);
         lvComment.setAdapter(videoCommentAdapter);
 
+        // Pulling the list down reloads the comments and replaces the ones shown.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                fetchComment(true);
+            }
+        });
+
         // Starts from the count carried on the video; a successful load later replaces it with the
         // number of comments received.
         tvTitle.setText(pbVideo.comments+"条评论");
@@ -146,17 +156,28 @@
         // Disposes any load still pending so its reply no longer touches the views of a hidden
         // sheet, and empties the set so onStart sees size zero.
         disposables.clear();
+        // A pull cancelled above never reaches its observer, so its spinner is stopped here.
+        refreshLayout.finishRefresh();
         if (pbVideo != null && plVideoTextureView != null && plVideoTextureView.isPlaying()) {
             plVideoTextureView.stopPlayback();
         }
     }
 
     private void fetchComment() {
+        fetchComment(false);
+    }
+
+    /**
+     * @param replace true when the list was pulled down: the comments received replace the ones
+     *                shown instead of being appended to them.
+     */
+    private void fetchComment(final boolean replace) {
 
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(@NonNull Payload value) {
                 Log.i("fetchComment", "code = " + value.head.error_code + ",request_id= " + value.head.request_id);
+                refreshLayout.finishRefresh();
                 // Only a reply whose header carries Err_Nil is decoded; any other code is logged
                 // above and otherwise ignored.
                 if (value.head.error_code == PBErr.Err_Nil) {
@@ -166,17 +187,26 @@
                         final PBFetchCommentsResp resp = PBFetchCommentsResp.ADAPTER.decode(value.extention_data.toByteArray());
                         List<PBComment> comments = resp.comments;
                         Log.i("fetchComment","code = " + value.head.error_code + ",request_id= " + value.head.request_id);
+                        if (replace) {
+                            videoCommentAdapter = new VideoCommentAdapter(context);
+                            videoCommentAdapter.setPbVideo(pbVideo);
+                            lvComment.setAdapter(videoCommentAdapter);
+                        }
                         if (videoCommentAdapter != null) {
                             videoCommentAdapter.addData(comments);
                         }
 
                         // For example, a reply with 3 comments hides the empty view, scrolls to
                         // the top and sets the title to "3条评论"; an empty or null list leaves the
-                        // empty view and the previous title in place.
+                        // empty view and the previous title in place, unless it replaces the list,
+                        // which then shows the empty view and "0条评论".
                         if (comments != null && comments.size() > 0){//证明已经评论
                             emptyComment.setVisibility(View.GONE);
                             linearLayoutManager.scrollToPosition(0);
                             tvTitle.setText(comments.size()+ "条评论");
+                        } else if (replace) {
+                            emptyComment.setVisibility(View.VISIBLE);
+                            tvTitle.setText(0 + "条评论");
                         }
 
                         Log.i("fetchComment", "fetch size = " + resp.comments.size());
@@ -186,10 +216,11 @@
                 }
             }
 
-            // Network errors are dropped with no message, leaving the sheet as it was.
+            // Network errors are dropped with no message, leaving the sheet as it was apart from
+            // stopping a pull-to-refresh spinner.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                refreshLayout.finishRefresh();
             }
 
             @Override
